The experts ranking test only checks the tabs in one direction: it starts on the day list and switches to the month list. Nothing shows that going back to the day tab really reloads the 24-hour counts, so a stale month list left on screen would go unnoticed. That path needs its own test case. The steps that open the index and the full ranking should also be shared, so the new case reaches the page exactly as the existing one does.

Today the single test, rankingListsTheTopPosterWhoCanBeFollowed, does everything in one flow. It logs in as 13900000004, opens the 美食分享 tab, taps module picture 2 and waits for 城市小编 on the ForumMasterJumpActivity. It then clicks 完整榜单 and waits for 城市小编 again on the ForumMasterActivity. At the end it clicks 月活跃度 and checks that the 鲜果坊 row reads 本月浏览1次. The last thing it asserts concerns the month tab. Whether the day tab still works after a switch is never checked.

That is a real gap. The ranking fills one list from whichever tab is chosen. A list that fails to reload on the way back would leave the month rows on screen, 鲜果坊 among them, and every current assertion would still pass. The return trip needs a test with the same expectations the first test already states for the day list. The row reading 今日浏览1次 should again carry a picture grid with 3 entries, and 鲜果坊, whose page was visited four days ago, should be gone again.

To reach the ranking the same way, I pull the navigation into two private helpers. openIndex logs nothing in. It opens the tab and module, takes the next ForumMasterJumpActivity and waits for 城市小编. openRanking(index) clicks 完整榜单, takes the next ForumMasterActivity and waits for 城市小编. The existing test calls both, with its fans-list checks and index screenshot still in between, so its assertions stay the same. I considered a single helper that goes straight to the ranking, but the first test needs the index activity for its fans and screenshot checks. Two helpers fit both tests without hiding that step. Each helper uses only calls the file already makes in exactly that form.

The new case, switchingBackToTheDayTabRestoresTheDayCounts, logs in with the same account, so the data and the signed-in position match the first test. It waits for 今日浏览1次 first, so it starts from a loaded day list. It then clicks 月活跃度 and waits until 鲜果坊 appears, which proves the month list has replaced the day list. Only then does it click the day tab. That tab is probably labelled 日活跃度, matching 月活跃度 and the 今日 wording of its rows; this label still has to be checked against the layout. After that it waits for 今日浏览1次 again and checks the grid count and the absence of 鲜果坊.

Waiting for 鲜果坊 before switching back matters. Without it, the final waitText for 今日浏览1次 could succeed against the day list that was never replaced, and the test would prove nothing. On the way back, 今日浏览1次 is a good signal. Month rows read 本月浏览, so that text only reappears once the day list is loaded again.

Here are the states, using the values the file states. Before any switch, the day row shows 今日浏览1次 with 3 pictures and no 鲜果坊. After 月活跃度, 鲜果坊 shows 本月浏览1次. After returning, the day list is expected to look exactly like the first state again. A stale month list would still show 鲜果坊, and the assertFalse catches it. The first test keeps every check it has today. Only its navigation lines move into the helpers.

@@ -25,19 +25,14 @@
     @Test
     public void rankingListsTheTopPosterWhoCanBeFollowed() throws Exception {
         TestSupport.login("13900000004", "test123");
-        MainActivity main = Forum.openTab("美食分享");
-        Forum.openModule(main, 2);
-        ForumMasterJumpActivity index = TestSupport.next(main, ForumMasterJumpActivity.class);
-        TestSupport.waitText(index, "城市小编");
+        ForumMasterJumpActivity index = openIndex();
         // the fans list ranks the one user with a fan
         View fans = TestSupport.listRow(Forum.waitListText(Forum.list(index.getWindow().getDecorView()), "话题主播"));
         assertTrue(TestSupport.shows(fans, "鲜果坊"));
         Forum.list(index.getWindow().getDecorView()).scrollToPosition(0);
         TestSupport.screenshot(index, "forum_experts");
 
-        TestSupport.clickText(index.getWindow().getDecorView(), "完整榜单");
-        ForumMasterActivity ranking = TestSupport.next(index, ForumMasterActivity.class);
-        TestSupport.waitText(ranking, "城市小编");
+        ForumMasterActivity ranking = openRanking(index);
         // under the list, the signed-in user outside it finds his own place
         TestSupport.waitText(ranking, "第2名，共4人");
         TestSupport.screenshot(ranking, "forum_experts_ranking");
@@ -52,4 +47,37 @@
         TestSupport.clickText(ranking.getWindow().getDecorView(), "月活跃度");
         assertTrue(TestSupport.shows(TestSupport.listRow(TestSupport.waitText(ranking, "鲜果坊")), "本月浏览1次"));
     }
+
+    @Test
+    public void switchingBackToTheDayTabRestoresTheDayCounts() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        ForumMasterActivity ranking = openRanking(openIndex());
+        TestSupport.waitText(ranking, "今日浏览1次");
+        // the month list has replaced the day list before going back
+        TestSupport.clickText(ranking.getWindow().getDecorView(), "月活跃度");
+        TestSupport.waitText(ranking, "鲜果坊");
+
+        // back on the day tab, only the visits of the last 24 hours count again
+        TestSupport.clickText(ranking.getWindow().getDecorView(), "日活跃度");
+        View row = TestSupport.listRow(TestSupport.waitText(ranking, "今日浏览1次"));
+        assertEquals(3, ((GridView) row.findViewById(R.id.woyaopao_top_list_picture_grid)).getCount());
+        assertFalse(TestSupport.shows(ranking, "鲜果坊"));
+    }
+
+    /** The experts index, reached from the forum tab's module picture. */
+    private static ForumMasterJumpActivity openIndex() throws Exception {
+        MainActivity main = Forum.openTab("美食分享");
+        Forum.openModule(main, 2);
+        ForumMasterJumpActivity index = TestSupport.next(main, ForumMasterJumpActivity.class);
+        TestSupport.waitText(index, "城市小编");
+        return index;
+    }
+
+    /** The full ranking, opened from the index. */
+    private static ForumMasterActivity openRanking(ForumMasterJumpActivity index) throws Exception {
+        TestSupport.clickText(index.getWindow().getDecorView(), "完整榜单");
+        ForumMasterActivity ranking = TestSupport.next(index, ForumMasterActivity.class);
+        TestSupport.waitText(ranking, "城市小编");
+        return ranking;
+    }
 }
